The sub goal plan item link interface is hard to follow and repeats itself. insertSubGoalPlanItemLink is documented as the same as insert in all but name, yet every implementation must still supply it separately. The declarations also do not follow the order the file's header promises: modify and the second insert sit at the very end, and removal comes after the pair count. The second insert should simply behave as insert unless an implementation chooses otherwise. The declarations should follow the header's order, and the comments should still be accurate afterwards. Existing callers must compile and behave as before.

The interface declares its operations in a scattered order. insert comes first, then the four read overloads, then countBySubGoalIDAndPlanItemID, removeBySubGoalIDAndPlanItemID, countPlanItemsBySubGoalID and the two searchBySubGoalID forms. Only at the very end come modify and insertSubGoalPlanItemLink. The header comment lists the operations in a different order: two insert variants, the reads, modify, removal, two counts, and the search. So the summary and the body disagree about structure. A reader looking for the second insert has to scroll past everything else to find it.

The bigger weakness is duplication. The Javadoc on insertSubGoalPlanItemLink says it takes the same SubGoalPlanItemLinkDtls as insert and differs from it only in name. Even so, it is abstract. Every implementation, and every stub written for a test, has to provide two methods that are meant to do one thing. The read-and-upsert helper calls insertSubGoalPlanItemLink rather than insert, so the alias cannot just be dropped. It has to stay, with its exact signature and its exceptions.

What I want is for the interface itself to say that the alias is insert. A default method whose body calls insert(dtls) does exactly that. It keeps the name and signature callers use, and the helper's call compiles unchanged. It also means a new implementation only needs to write insert. I considered the other ways the code suggests. Deleting the alias would break the helper. Keeping both abstract and just moving them next to each other would fix the layout but not the duplication. The default method is the smallest change that removes the repeated obligation while keeping the method.

This relies on default methods in interfaces. The codebase already uses annotations and generics, so it is a modern Java, but I still have to check that the build targets at least Java 8. A factory class for this entity exists that presumably supplies the concrete methods. If it overrides insertSubGoalPlanItemLink today, that override still wins over the default. So the behaviour of every existing implementation stays exactly as it is, even one whose alias does something different from insert. Only implementations that leave the method out pick up the delegation.

The second part is reordering, without touching any signature. insertSubGoalPlanItemLink moves directly under insert. modify moves directly after the last read overload. removeBySubGoalIDAndPlanItemID moves in front of countBySubGoalIDAndPlanItemID, so removal comes before the two counts as the header says. countPlanItemsBySubGoalID and the two search forms already sit where the header places them, so they stay put. The old trailing block with modify and the alias goes away. modify is declared once, after the reads, with the same parameters and throws clause.

Moving the removal shifts what some comments refer to. The comment on countBySubGoalIDAndPlanItemID says its key type differs from "the remove key type below". Once removal comes first, that has to read "above". The comment on countPlanItemsBySubGoalID says it returns the same PlanItemCountDetails as "the pair count above". That stays true, because the pair count still comes directly before it. The alias's Javadoc moves with it and gains a sentence: by default it hands the details to insert, and an override keeps its own behaviour. The header comment also has to mention that the second insert variant delegates to the first unless overridden. Otherwise it would describe two independent operations.

For an example, take an implementation that writes only insert and records each call, and a details instance D. Under the present lines that class does not compile as a SubGoalPlanItemLink, because insertSubGoalPlanItemLink is still abstract. Under the new lines it compiles. Calling insertSubGoalPlanItemLink(D) records exactly one call to insert, with the same D. Now take an implementation that already overrides insertSubGoalPlanItemLink, say to set an extra field before saving. Today and afterwards, calling insertSubGoalPlanItemLink(D) runs that override and never touches the default body.

Exceptions need a moment's thought. The default body calls insert directly and catches nothing. Its throws clause is the same AppException and InformationalException that insert declares. So anything insert raises reaches the caller of the alias unchanged. There is no null handling to add: insert receives exactly what it would have received had the caller called it directly, and whatever insert does with null today it will do then.

The helper calls searchBySubGoalID, the NotFoundIndicator form of read, modify and insertSubGoalPlanItemLink. None of those signatures change, and the order of declarations in an interface has no effect on overload resolution or on callers. The constant that takes SubGoalPlanItemLink.class is unaffected too. Nothing here touches stored data, key structs or count result types. The two count methods keep their different key types, and removal still goes only through SubGoalPlanItemRemoveKey.

A test should pin down that a minimal implementation supplying only insert satisfies the interface. It should check that insertSubGoalPlanItemLink forwards the very same details object to insert, exactly once, and that an AppException thrown from insert comes out of insertSubGoalPlanItemLink unchanged. A second case should confirm that an implementation which overrides insertSubGoalPlanItemLink does not have insert called through the alias.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations on sub goal to plan item link records: two insert variants, read in four
- * overloads, modify, removal by a SubGoalPlanItemRemoveKey, two counts, and a search by SubGoalKey
- * in list and callback forms. Every method declares AppException and InformationalException.
+ * Declares the operations on sub goal to plan item link records, grouped in this order: two insert
+ * variants, the second of which delegates to the first unless overridden, read in four overloads,
+ * modify, removal by a SubGoalPlanItemRemoveKey, two counts, and a search by SubGoalKey in list and
+ * callback forms. Every method declares AppException and InformationalException.
  */
 package norvora.serviceplans.sl.entity.intf;
 
@@ -29,6 +30,16 @@
    public void insert(final SubGoalPlanItemLinkDtls subGoalPlanItemLinkDtls)
     throws AppException, InformationalException;
 
+   /**
+    * Takes the same SubGoalPlanItemLinkDtls as insert and differs from it only in name, so by
+    * default it hands the details straight to insert. An implementation that overrides it keeps
+    * its own behaviour.
+    */
+   public default void insertSubGoalPlanItemLink(final SubGoalPlanItemLinkDtls dtls)
+    throws AppException, InformationalException {
+     insert(dtls);
+   }
+
    public SubGoalPlanItemLinkDtls read(
      final SubGoalPlanItemLinkKey subGoalPlanItemLinkKey)
     throws AppException, InformationalException;
@@ -49,12 +60,8 @@
      final boolean concurrencyControl)
     throws AppException, InformationalException;
 
-   /**
-    * Its count key type, SubGoalPlanItemCountKey, differs from the remove key type below, whereas
-    * the outcome link interface uses one key for both.
-    */
-   public PlanItemCountDetails countBySubGoalIDAndPlanItemID(
-     final SubGoalPlanItemCountKey subGoalPlanItemCountKey)
+   public void modify(final SubGoalPlanItemLinkKey subGoalPlanItemLinkKey,
+     final SubGoalPlanItemLinkDtls subGoalPlanItemLinkDtls)
     throws AppException, InformationalException;
 
    /**
@@ -63,6 +70,14 @@
     */
    public void removeBySubGoalIDAndPlanItemID(
      final SubGoalPlanItemRemoveKey subGoalPlanItemRemoveKey)
+    throws AppException, InformationalException;
+
+   /**
+    * Its count key type, SubGoalPlanItemCountKey, differs from the remove key type above, whereas
+    * the outcome link interface uses one key for both.
+    */
+   public PlanItemCountDetails countBySubGoalIDAndPlanItemID(
+     final SubGoalPlanItemCountKey subGoalPlanItemCountKey)
     throws AppException, InformationalException;
 
    /**
@@ -85,14 +100,4 @@
      final ReadmultiOperation<SubGoalPlanItemLinkDtls> operation)
     throws AppException, InformationalException;
 
-   public void modify(final SubGoalPlanItemLinkKey subGoalPlanItemLinkKey,
-     final SubGoalPlanItemLinkDtls subGoalPlanItemLinkDtls)
-    throws AppException, InformationalException;
-
-   /**
-    * Takes the same SubGoalPlanItemLinkDtls as insert and differs from it only in name.
-    */
-   public void insertSubGoalPlanItemLink(final SubGoalPlanItemLinkDtls dtls)
-    throws AppException, InformationalException;
-
 }
